Searching with several words finds messages that contain the words apart from each other, but such messages show no highlight at all. The result filter treats spaces as wildcards, while the highlighting only marks the whole query as one exact phrase. Searching "good night" lists "good sweet night" with neither word marked, so users cannot see why a row matched. Every word of a multi-word search should be highlighted wherever it occurs in the message. A single-word search should look exactly as it does today, and the list of matching rows should not change.

In search mode the list comes from one raw query. The displayed text, text2, is built by REPLACE(MESSAGE,?,'<font color=#0000EE>' || ? || '</font>'), and the whole query text is bound to both placeholders. The filter is MESSAGE like REPLACE('%' || ? || '%',' ','%'), also bound to the whole query, and it is capped at 1000 rows. The filter and the highlight therefore read the query differently. The filter turns each space into a wildcard. The highlight looks only for the exact phrase, spaces included.

The gap follows from that. For the query "good night" and a message "good sweet night", the filter pattern is "%good%night%" and the row matches. REPLACE finds no "good night" in the text, so text2 stays "good sweet night" with nothing marked. The row appears with no visible reason. A stray trailing space in "night " has the same effect: the row matches, but nothing is highlighted because REPLACE is looking for "night " with the space.

I want each word of the query highlighted on its own, while the filter stays exactly as it is. The set of returned rows, their number and the LIMIT 1000 cap must not change, so the LIKE clause keeps its single binding of the untouched title. Only the text2 expression changes.

The obvious approach is to chain one REPLACE per word, each wrapping its word in the font tag. That fails as soon as a later word occurs inside markup an earlier word has already added. With the query "good font", the first pass produces "<font color=#0000EE>good</font>", and the second pass then wraps the "font" inside those tags, leaving broken markup. Words like "color", "0000EE" or "<" cause the same damage. So the word passes must not write real markup. Each word is first wrapped in two control characters, \u0001 before and \u0002 after. After all words are done, two final REPLACE calls turn those characters into the opening and closing font tags. No user word can match inside a marker, and the real tags appear only after the word matching has finished.

I could build the marked strings with SQLite's char() function, but older SQLite builds on Android lack it. Binding everything as parameters avoids that. Each word pass becomes REPLACE(expr,?,?), bound to the word and to the word wrapped in the markers. The outer pair is REPLACE(REPLACE(expr,?,?),?,?), bound to the open marker with the open tag and the close marker with the close tag. The nesting is built from the inside out and each pass appends its placeholders after the inner text, so appending the arguments in loop order matches the textual order of the placeholders. The LIKE argument comes last because that clause follows the select list. The tag text stays identical to today's literal, the same font color.

I split the words with a small helper. It trims the query, splits on runs of whitespace, skips empty pieces and drops duplicates. A repeated word would otherwise nest its markers twice for no reason. The words are then sorted longest first with a stable Collections.sort and a Comparator, so words of equal length keep their order.

The sort matters when one word is contained in another. For the query "go good", "good" is handled first and becomes \u0001good\u0002. The "go" pass then yields \u0001\u0001go\u0002od\u0002, which ends up as properly nested font tags, and the whole word stays highlighted. In the opposite order, "go" would be marked first and split "good" apart, and "good" would never be found whole. Nested tags of the same color look no different from a single tag.

Each word costs two bound parameters and one level of nesting. SQLite limits both the number of parameters and the depth of an expression, so a very long pasted query could make the statement fail to compile. A search used to bind exactly three values whatever its length, and such a failure would be new. I cap the highlighted words at a small fixed number, taken after the sort so the longest and most distinctive words keep their highlight. Only highlighting is capped. The filter still uses the full query, so every matching row is still returned.

Next, the cases where the result must stay as it is. For a single-word query such as "night" on "good night", today's text2 is "good <font color=#0000EE>night</font>". The new expression replaces "night" with the marked word and then the markers with the tags, which gives the same string. The only way the two could differ is if a message already held \u0001 or \u0002, and stored message text will hardly contain those. An empty query, which probably arrives while the user clears the search box, binds an empty pattern today, and SQLite's REPLACE leaves the text unchanged for that. The new path has no words and only runs the two marker replacements, which also change nothing. The LIKE pattern is "%%" in both cases, so all rows up to the cap are listed as before.

A query made only of spaces changes slightly. Today REPLACE wraps every run of those exact spaces in font tags, highlighting blank gaps. The new code finds no words and marks nothing. No row comes or goes, so I take that as a fix rather than a regression. A null title used to fail inside rawQuery, because a null bind value is rejected. The splitter returns an empty list for null, so the failure still happens in the same place, with the same exception, when the title is bound for LIKE.

Everything else stays as it is. The favorites, author, post, category and rating branches are untouched. Search still calls updateTitle(false) for the generic heading, reads through SmsDbUtils.cursorToMessages(cr, true) and closes the database afterwards. The column order of the select is unchanged, so the cursor reader still finds text2 at the same index. The author filter also turns spaces into wildcards, but that column is probably shown as plain text, so I do not add markup there.

The comment over the search query describes the single-phrase highlighting and three bindings. It has to be rewritten to say that each word is highlighted and only the filter uses the whole query. The class header lists the list modes and should mention the per-word highlighting. The new constants and helpers need java.util.List, Collections and Comparator, so those imports come with them.

A test should pin down "good night" against "good sweet night", where both words must come back wrapped in the blue font tag. It should check "night" against "good night", where the output must be exactly what the old single REPLACE produced. It should check "good font", where the markup must stay well formed. It should check "go good", where "good" must still be highlighted whole. Finally, the number of rows returned for a multi-word query should equal the number the old statement returned, since the filter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of messages in a RecyclerView, and the position argument picks the list. It can
- * be a category read from the local SQLite database, favorites, an author, a text search, a single
- * post, or unaccepted messages fetched from Parse for rating. Position and title come from the
+ * be a category read from the local SQLite database, favorites, an author, a text search that
+ * highlights each word of the query, a single post, or unaccepted messages fetched from Parse for
+ * rating. Position and title come from the
  * arguments on first creation and from saved state after that. Before recreation the adapter's
  * items are parked in DatabaseManager.items, and onViewCreated reuses them instead of querying
  * again; loadMessages clears that slot. A row tap goes through ItemClickHandler and
@@ -36,6 +37,9 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fragment for display list of news
@@ -54,6 +58,26 @@
      */
     int position;
     private String title;
+
+    /**
+     * Markup placed around each highlighted search word in the message text.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color=#0000EE>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    /**
+     * Control characters that stand in for the highlight markup while the search words are
+     * replaced one after another, so that a later word such as "font" or "color" cannot match
+     * inside markup that an earlier word already added.
+     */
+    private static final String MARK_OPEN = "\u0001";
+    private static final String MARK_CLOSE = "\u0002";
+
+    /**
+     * Most search words that get highlighted. Each word adds two bound parameters and one level
+     * of nesting to the query, and SQLite limits both. The filter still uses the whole query.
+     */
+    private static final int MAX_HIGHLIGHT_WORDS = 20;
 
     /**
      * position picks which list loadMessages builds; title is shown as the header and, for some
@@ -179,15 +203,18 @@
             SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
             String textSearch = title;
 
-            // The query text is bound three times. The first two bindings wrap every exact
-            // occurrence in a blue font tag, returned as text2. The third filters with LIKE after
-            // spaces become wildcards, so "good night" matches "%good%night%". At most 1000 rows
-            // come back.
+            // Every word of the query is wrapped in a blue font tag on its own, returned as
+            // text2, so "good night" marks both words even when other text stands between them.
+            // The filter binds the whole query once and uses LIKE after spaces become wildcards,
+            // so "good night" matches "%good%night%". At most 1000 rows come back.
+            ArrayList<String> args = new ArrayList<String>();
+            String highlighted = buildHighlightExpression("MESSAGE", splitSearchWords(textSearch), args);
+            args.add(textSearch);
             Cursor cr = database.rawQuery("SELECT _id,FAV,IS_NEW,"
-                    + "(SELECT NAME FROM MSG_CAT WHERE MSG_CAT = MSG_CAT._id )AS MsgCat,REPLACE(MESSAGE,?,'<font color=#0000EE>' || ? || '</font>')AS text2 " +
+                    + "(SELECT NAME FROM MSG_CAT WHERE MSG_CAT = MSG_CAT._id )AS MsgCat," + highlighted + "AS text2 " +
                     ",AUTHER,objectId,Stares,UsersRate "
                     + "FROM MESSAGES WHERE MESSAGE like REPLACE('%' || ? || '%',' ','%') LIMIT 1000"
-                    , new String[]{textSearch, textSearch, textSearch});
+                    , args.toArray(new String[args.size()]));
             adapter.setData(SmsDbUtils.cursorToMessages(cr, true), this.position);
             DatabaseManager.getInstance().closeDatabase();
 
@@ -238,6 +265,53 @@
 
     }
 
+    /**
+     * Splits the search text into the distinct words to highlight, longest first, so that "good"
+     * is wrapped whole before "go" is looked for. Returns at most MAX_HIGHLIGHT_WORDS words, and
+     * none for null or blank text.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        if (words.size() > MAX_HIGHLIGHT_WORDS) {
+            return new ArrayList<String>(words.subList(0, MAX_HIGHLIGHT_WORDS));
+        }
+        return words;
+    }
+
+    /**
+     * Builds an SQL expression that wraps every occurrence of each word in column with the
+     * highlight markup. The words are first surrounded by the marker characters and the markers
+     * become markup only at the end. The bound values are appended to args in the order their
+     * placeholders appear in the returned text.
+     */
+    private static String buildHighlightExpression(String column, List<String> words, List<String> args) {
+        String expression = column;
+        for (String word : words) {
+            expression = "REPLACE(" + expression + ",?,?)";
+            args.add(word);
+            args.add(MARK_OPEN + word + MARK_CLOSE);
+        }
+        args.add(MARK_OPEN);
+        args.add(HIGHLIGHT_OPEN);
+        args.add(MARK_CLOSE);
+        args.add(HIGHLIGHT_CLOSE);
+        return "REPLACE(REPLACE(" + expression + ",?,?),?,?)";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
